The bottom sheet loses what it was told whenever its view is not on screen at that moment. Changing the input flag before the view exists wipes the section and photo setting it was opened with, and updating the labels that early crashes. After the state is saved, a label update throws and a flag change leaves the button's opacity wrong. A RENDER or DONE label set on a first pick also disappears when the view is rebuilt. Updates should be accepted at any of these times, disturb nothing else, and show correctly once the view is there.

The sheet keeps its state twice, in fields and in the fragment arguments, and the two do not agree at every moment. onCreateView is where the fields take over inputType, isFirstTime, inputChangedByUser and isPhoto from the arguments. Until then they probably still hold their declared defaults, since the comment there says newInstance writes the arguments. Both setInputChangedByUser and updateLabels nevertheless treat the fields as the truth: each builds a fresh Bundle from all four and hands it to setArguments. Called early, that replaces good stored values with defaults.

Take a photo sheet opened with type 1, a first pick, isPhoto true and input enabled, and call setInputChangedByUser(false) before the view is built. The fields read 0, false and false for type, first pick and photo, so the new bundle stores exactly that. primaryButton is still null, so the opacity line throws and the catch prints it. When onCreateView runs, it restores type 0, not a first pick, not a photo. The user sees an empty header and RENDER at half opacity, instead of Add Photos on a photo sheet.

updateLabels has the same fault and a harsher end. It overwrites isPhoto and the enable flag from the fields, then writes to primaryButton or headerText with no try around it, so an early call ends in a NullPointerException. The photo activity creates its sheet through newInstance and also calls updateLabels on it, and the video activity uses both methods. Showing a dialog fragment normally goes through a transaction that runs later, so a call landing in that gap is easy to write by accident. Whether either activity does so today still has to be checked.

The second cause is setArguments itself. The fragment library makes it throw IllegalStateException once the fragment is added and its state has been saved, which is the situation while the activity is stopped. In updateLabels that escapes to the caller. In setInputChangedByUser it is swallowed, but it fires before the two opacity lines, so the field says one thing and the button shows another: clicks could be disabled while the button still looks fully active.

The third gap is the button label. On a live sheet that is not a photo, updateLabels(2, true, false) gives Add Texts and RENDER. If the view is then rebuilt, onCreateView skips its own label block because isFirstTime is true, and calls updateLabels with skipMaskTrigger true, so the label block there is skipped too. Type 2 has no label of its own in the switch. The header comes back as Add Texts, but the button falls back to whatever text the layout gives it. The decision to show RENDER is simply never stored.

My approach is that each method stores only the values it was given, in the existing bundle. stateArguments returns the arguments that are already there and calls setArguments only when there are none. Changing the bundle in place avoids the exception after the state is saved, and touching only one's own keys means an early call cannot flatten the others. With that, setInputChangedByUser(false) in the photo example leaves type 1, first pick and isPhoto alone, and the rebuilt sheet shows Add Photos at opacity 0.5. The button keeps the layout's text, as it does today for a first pick that nobody has relabelled.

I considered having newInstance fill the fields as well, so that the full rewrite would carry correct values. That helps the instance the caller just made, but not one the framework recreates from its arguments, where the fields start from defaults again. It would also leave the setArguments exception in place. Wrapping updateLabels in a try like its neighbour is no better: it would hide the crash and still lose the label.

For the label I add one remembered fact, actionLabelChosen, stored under its own key. It becomes true in exactly the cases where the code sets RENDER or DONE now: type 0, a first pick with skipMaskTrigger false, or a view created when it is not a first pick. It is never cleared, because nothing today puts the layout's text back once a label is set. A live sheet that was labelled under type 0 and then gets updateLabels(1, true, true) keeps its label now and keeps it afterwards; the difference is that a rebuild will respect it too.

The text itself can be derived from isPhoto, so storing the string would duplicate a decision the sheet already holds. That also settles an early updateLabels(2, true, false) on a photo sheet. At that point the isPhoto field may still be false, but no text is written without a view. By the time onCreateView shows the label, isPhoto has been restored to true and the button reads DONE, where the present code would throw.

Order matters in onCreateView. It reads all the stored values first, then chooses the label if this is not a first pick, looks up headerText, and only then calls updateLabels, which does the showing. updateLabels uses headerText as its sign that a view exists, because it is assigned after primaryButton, so both are present whenever the check passes. Between a destroyed view and its replacement the two fields may still point at the old views. Writing to those is harmless, and the stored values still reach the new one.

One trap is a sheet made without any arguments. Today the field defaults stand in that case, including input enabled. If an early updateLabels creates a bundle holding only its own keys, a plain getBoolean for the enable flag would return false and quietly disable the button. So onCreateView passes the current field value as the fallback for each key. It also obtains the bundle through the same helper, so one always exists after the view is built, as it does now, and later updates never need setArguments.

The try in setInputChangedByUser goes away. What it caught was the missing button and the refused setArguments, and neither arises on a sheet that already has its bundle. Keeping it would only hide something new. The signatures stay as they are, and for calls on a live view with unsaved state the header, label and opacity results are the same as before. Codes outside 0 to 3 still leave the header alone.

There is a limit I accept. A value changed after the state is saved survives a rebuild of the view in the same process, but if the process is killed afterwards, the copy the system holds is probably the older one. That is inherent in updating after a save, and a sheet that is slightly behind is still far better than an exception.

Tests should pin the two early calls first, checking header, label and opacity after the view is created, with a photo sheet so that a lost isPhoto is visible. Another should recreate the view after updateLabels(2, true, false) and expect RENDER, with a counterpart using skipMaskTrigger true that expects the layout's text. A third should move the host to the stopped state, call both methods, and check that nothing is thrown and the opacity follows the flag. Finally, a sheet built with no arguments should still come up enabled after an early label update.

@@ -5,7 +5,7 @@
  * update also copies into the fragment arguments, which onCreateView reads back. The close button
  * and the back key report onConfirm to the ResultListener and pause the adapter's playback. The
  * primary button reports onTypeSelected only while input is enabled. The label and enable methods
- * write to views, so they belong after onCreateView.
+ * may also be called before onCreateView, which then shows the values they stored.
  */
 package app.dialog;
 
@@ -62,6 +62,11 @@
      */
     boolean isPhoto = false;
     /**
+     * Set once the primary button has been given its RENDER or DONE label, and never cleared.
+     * Until then the button shows the text from the layout.
+     */
+    boolean actionLabelChosen = false;
+    /**
      * Gates the primary button: while false, clicks do nothing and the button is drawn at half
      * opacity.
      */
@@ -138,59 +143,70 @@
     }
 
     /**
-     * Rewrites the whole arguments bundle, not just this flag, so a rebuilt view restores every
-     * current value. The opacity change sits inside the try, so a call before the view exists
-     * still stores the values and prints the resulting exception.
+     * Returns the arguments bundle itself, so values are changed in place. setArguments is used
+     * only when there is no bundle yet, because it throws once the fragment is added and its state
+     * has been saved.
+     */
+    private Bundle stateArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Remembers that the primary button carries its RENDER or DONE label, so a rebuilt view shows
+     * it again.
+     */
+    private void chooseActionLabel() {
+        actionLabelChosen = true;
+        stateArguments().putBoolean("isActionLabelChosen", true);
+    }
+
+    /**
+     * Stores only this flag, so a call before the view exists leaves the other arguments as they
+     * are. The opacity follows at once if the button is there, and otherwise when onCreateView
+     * applies the stored flag.
      */
     public void setInputChangedByUser(boolean changed) {
-        try {
-            inputChangedByUser = changed;
-            Bundle bundle = new Bundle();
-            bundle.putInt("inputType", inputType);
-            bundle.putBoolean("isFirstTime", isFirstTime);
-            bundle.putBoolean("isInputChangedByUser", inputChangedByUser);
-            bundle.putBoolean("isPhoto", isPhoto);
-            setArguments(bundle);
-
-            if (changed) primaryButton.setAlpha(1f);
-            else primaryButton.setAlpha(0.5f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Has no try, so for types 0 to 3 it needs headerText from onCreateView. The first block fires
-     * only on a first pick with skipMaskTrigger false, and case 0 sets the label again anyway.
+        inputChangedByUser = changed;
+        stateArguments().putBoolean("isInputChangedByUser", changed);
+
+        if (primaryButton != null) {
+            primaryButton.setAlpha(changed ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Stores the values, then shows them if the view exists. The button gets its label for type 0
+     * or for a first pick with skipMaskTrigger false, and keeps it from then on.
      * Example: type 2, firstPicture true, isPhoto false, skipMaskTrigger false gives the button
      * RENDER and the header Add Texts. Codes outside 0 to 3 leave the header unchanged.
      */
     public void updateLabels(int inputType, boolean firstPicture, boolean skipMaskTrigger) {
         isFirstTime = firstPicture;
         this.inputType = inputType;
-        Bundle bundle = new Bundle();
+        Bundle bundle = stateArguments();
         bundle.putInt("inputType", inputType);
         bundle.putBoolean("isFirstTime", isFirstTime);
-        bundle.putBoolean("isInputChangedByUser", inputChangedByUser);
-        bundle.putBoolean("isPhoto", isPhoto);
-        setArguments(bundle);
-
-
-        if (firstPicture && !isPhoto && !skipMaskTrigger) {
-            primaryButton.setText("RENDER");
-        } else if (firstPicture && isPhoto && !skipMaskTrigger) {
-            primaryButton.setText("DONE");
-        }
-
+        if (inputType == 0 || (firstPicture && !skipMaskTrigger)) {
+            chooseActionLabel();
+        }
+
+        // Without a view there is nothing to write to; onCreateView shows the stored values.
+        if (headerText == null) {
+            return;
+        }
+
+        if (actionLabelChosen) {
+            primaryButton.setText(isPhoto ? "DONE" : "RENDER");
+        }
 
         switch (inputType) {
             case 0:
                 headerText.setText("");
-                if (!isPhoto) {
-                    primaryButton.setText("RENDER");
-                } else {
-                    primaryButton.setText("DONE");
-                }
                 break;
 
             case 1:
@@ -209,14 +225,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the values written by newInstance or a later update. With no arguments the
-        // field defaults stay: type 0, not a first pick, not a photo, input enabled.
-        if (getArguments() != null) {
-            inputType = getArguments().getInt("inputType");
-            isFirstTime = getArguments().getBoolean("isFirstTime");
-            inputChangedByUser = getArguments().getBoolean("isInputChangedByUser");
-            isPhoto = getArguments().getBoolean("isPhoto");
-        }
+        // Restores the values written by newInstance or a later update. A value that is not stored
+        // keeps its field default: type 0, not a first pick, not a photo, input enabled.
+        Bundle bundle = stateArguments();
+        inputType = bundle.getInt("inputType", inputType);
+        isFirstTime = bundle.getBoolean("isFirstTime", isFirstTime);
+        inputChangedByUser = bundle.getBoolean("isInputChangedByUser", inputChangedByUser);
+        isPhoto = bundle.getBoolean("isPhoto", isPhoto);
+        actionLabelChosen = bundle.getBoolean("isActionLabelChosen", actionLabelChosen);
 
 
         View view = inflater.inflate(LayoutIds.inputSheet, container, false);
@@ -241,17 +257,14 @@
             recyclerView.setAdapter(adapter);
 
         // Covers the case that isn't a first pick, which updateLabels skips because it is called
-        // with skipMaskTrigger true. For type 0 the switch there relabels anyway.
-        if (!isFirstTime && !isPhoto) {
-            primaryButton.setText("RENDER");
-        } else if (!isFirstTime && isPhoto) {
-            primaryButton.setText("DONE");
+        // with skipMaskTrigger true. For type 0 it chooses the label anyway.
+        if (!isFirstTime) {
+            chooseActionLabel();
         }
         // Must be looked up before updateLabels, which writes to it.
         headerText = (TextView) view.findViewById(ResourceIds.headerText);
         updateLabels(inputType, isFirstTime, true);
-        // Reapplies the stored enable flag so the button's opacity matches it and the arguments
-        // are rewritten once more.
+        // Reapplies the stored enable flag so the button's opacity matches it.
         setInputChangedByUser(inputChangedByUser);
         return view;
     }
